Claiming exchanged products on the checkout screen gives no overall result. After confirming the dialog, one receive call goes out per product and each outcome only shows as its own short toast. With several products the toasts queue one after another, and there is no single place showing how many were claimed and which failed. Once every claim has reported back, the screen should show one summary: the number of products, how many succeeded and failed, and the ids involved, with the failure code and message. Confirming with nothing to claim should also say so.

Today the checkout button asks the SDK for exchanged products and lists their ids in a dialog. When the user presses "领取", the positive-button lambda loops over the list. For each id it calls `receiveExchangeProduct` with a fresh `UUID` order number and an anonymous `IExchangeProductReceiveListener`. Each listener logs, then shows a `Toast` with either "领取成功,..." or "领取失败,code=...,message=...". Nothing connects those callbacks to each other. The comment in the loop already says the calls go out back to back and the results may return in any order. So the only record of the whole claim is a run of toasts, and each disappears after `LENGTH_SHORT`.

What is missing is aggregation. This activity exists to try out the exchange flow, and the question after pressing "领取" is whether everything was claimed. With three products and one failure, the user has to catch three short toasts in sequence and remember which one failed. I want the results collected and shown once, after the last callback arrives.

Each press of "领取" gets its own collection state, created at the top of the positive-button lambda: the total from `list.size()`, a synchronized list of succeeded ids, a synchronized list of failure entries, and an `AtomicInteger` counting finished calls. Keeping this state local to the press, rather than in activity fields, means a second claim round cannot mix its results into the first. I use `Collections.synchronizedList` and `AtomicInteger` because the file's comments assume callbacks may arrive off the main thread. With several calls in flight, two callbacks could run at once, so plain `ArrayList` and `int` are not safe.

Each callback adds its entry, then increments the counter. When `incrementAndGet()` equals `total`, it hands the collected lists to a new private method, `showReceiveSummary`. The check is strict equality, not `>=`. If the SDK ever reported one call twice, the summary would still appear only once, at the moment the count first reached the total.

The success callback has a catch. Its `productId` parameter shadows the loop variable, and the existing comment notes that the log shows the id the SDK reports rather than the one sent. For the summary I want the id that was sent, so the user can match it against the dialog they just confirmed. Before each call I copy the loop variable into `sentProductId` and record that in both callbacks. The existing log and toast keep the SDK-reported id, so the shadowing comment stays true. Failure entries are written as the id followed by "(code=...,message=...)", so the summary carries the same detail as the failure toast.

I record the result before the existing `Toast.makeText` call in each callback, right after the `Log.d` line. Those toasts are called directly on the callback thread, and I leave them as they are because the request is about a summary, not about the per-product toasts. With the recording placed first, the count still advances even if a toast misbehaves on a background thread.

`showReceiveSummary` first copies both synchronized lists into plain `ArrayList`s. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so iterating the copies needs no extra locking. The message is built like the existing dialog text, with one id per line:
- a header "共N个商品,成功X个,失败Y个",
- then a "成功:" block listing the succeeded ids, only if there are any,
- then a "失败:" block listing the failure entries, only if there are any.

The text goes to `Log.d` under the same `TAG`, so it can be filtered like the other lines. The dialog is shown through `runOnUiThread`, because the last callback decides when the summary appears and that callback may be on any thread. It uses the same `AlertDialog.Builder` theme as the existing dialog, has the title "领取结果" and a single "确定" button, and sits in the same try/catch with `printStackTrace`, in case the window is already gone.

I considered an alternative: turning the existing per-product toasts into the summary by accumulating text inside them. That would still need a completion point, and it would change messages the screen already shows. A separate dialog at the end adds information without changing any existing output. I also considered waiting for each call before starting the next, which would give results in order. That would change how the SDK is driven, and the loop comment deliberately describes the calls as fire-and-forget.

An empty list is an edge case. The existing code still shows the confirmation dialog when there are no ids, and pressing "领取" then makes no calls. With a counter that only advances inside callbacks, an empty list would never reach the total, so the summary would never appear. I handle this at the top of the lambda: when `total` is zero, the summary is shown at once and the lambda returns. The user then sees "共0个商品,成功0个,失败0个" with no blocks, instead of silence. This is a visible change for that case, and it is what the task asks for.

Take a first example: the list is ["a", "b"], "a" succeeds, and "b" fails with code 3 and message "x". Under the present lines, the user sees two toasts, one for success and one for failure, in whatever order the callbacks land, and nothing else. Under the new lines the same two toasts appear, plus one log line. After the second callback, a dialog titled "领取结果" shows "共2个商品,成功1个,失败1个", then "成功:" and "a", then "失败:" and "b(code=3,message=x)". The dialog appears the same way whichever callback finishes last.

For a second example, take ["a"] where "a" succeeds but the SDK reports the id as "a2". The success toast and log still say "product_id=a2", as today. The summary lists "a", because it records the sent id.

Two small supporting changes go with this. The imports gain `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The header comment at the top of the file, which says each receive result is logged and toasted, now also says that a summary dialog follows once all results are in. The comment above the loop mentions the collection too. Nothing about the query button, the exchange query, the calls' arguments, or the existing texts changes. The activity is still started with a plain `Intent` from the main screen and built by Robolectric in the screens test, and neither depends on this flow.

A test should pin down several things. Drive two receive callbacks in either order and check that the summary appears exactly once, only after the second, with the right counts and entries. Check that a duplicate callback does not produce a second summary. Check that an empty list yields the zero summary at once. Check that the summary records the sent id even when the success callback reports a different one.

@@ -4,7 +4,8 @@
  * subscription id, all read from string resources. Both lookups report to one shared listener,
  * which logs and toasts each product returned. The checkout button asks for the ids of exchanged
  * products and lists them in a dialog on the UI thread. On confirmation it issues one receive call
- * per product, and each result is logged and toasted.
+ * per product, and each result is logged and toasted. Once every receive call has reported back, a
+ * single summary dialog lists how many products were claimed and which ones failed.
  */
 package com.bilibili.excalibur.google;
 
@@ -24,8 +25,10 @@
 import com.jalnovel.android.google.ext.model.ShellSkuDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 谷歌支付商品查询handler
@@ -126,11 +129,25 @@
                                             .setMessage("已兑换商品:" + sb.toString() + "是否立即领取?")
                                             .setPositiveButton("领取", (dialog, which) -> {
                                                 // Each product gets its own receive call with a
-                                                // fresh random order number.
+                                                // fresh random order number. Every result is also
+                                                // collected so that one summary can be shown after
+                                                // the last callback has arrived.
+                                                final int total = list.size();
+                                                final List<String> succeeded = Collections.synchronizedList(new ArrayList<>());
+                                                final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+                                                final AtomicInteger finished = new AtomicInteger();
+                                                if (total == 0) {
+                                                    // No calls are made, so no callback would ever
+                                                    // complete the summary; show it right away.
+                                                    showReceiveSummary(total, succeeded, failed);
+                                                    return;
+                                                }
                                                 for (String productId : list) {
                                                   // The calls are issued back to back without waiting
                                                   // for each other, so results may return in any
                                                   // order; each callback carries its own product id.
+                                                  // The summary records the id that was sent.
+                                                  final String sentProductId = productId;
                                                   JalnoVelGoogleExt.getInstance().receiveExchangeProduct(
                                                             GoogleProductActivity.this
                                                             , "test_cp_server_id"
@@ -146,12 +163,22 @@
                                                                     // variable, so the log shows the id reported by the
                                                                     // SDK rather than the one sent.
                                                                     Log.d(TAG, "onReceiveExchangeProductSuccess,product_id=" + productId + ",out_trade_no=" + outtradeNo + ",trade_no=" + tradeNo);
+                                                                    succeeded.add(sentProductId);
+                                                                    // Strict equality shows the summary only once,
+                                                                    // when the last outstanding call reports back.
+                                                                    if (finished.incrementAndGet() == total) {
+                                                                        showReceiveSummary(total, succeeded, failed);
+                                                                    }
                                                                     Toast.makeText(GoogleProductActivity.this, "领取成功,product_id=" + productId + ",out_trade_no=" + outtradeNo + ",trade_no=" + tradeNo,Toast.LENGTH_SHORT).show();
                                                                 }
 
                                                                 @Override
                                                                 public void onReceiveExchangeProductFail(int code, String message) {
                                                                     Log.d(TAG,"onReceiveExchangeProductFailure,code="+code+",message="+message);
+                                                                    failed.add(sentProductId + "(code=" + code + ",message=" + message + ")");
+                                                                    if (finished.incrementAndGet() == total) {
+                                                                        showReceiveSummary(total, succeeded, failed);
+                                                                    }
                                                                     Toast.makeText(GoogleProductActivity.this, "领取失败,code=" + code + ",message=" + message,Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
@@ -174,4 +201,45 @@
             );
         });
     }
+
+    /**
+     * Shows one dialog after every receive call started by the claim button has reported back,
+     * with the number of products, how many were claimed and which ones failed, one per line.
+     * May be called from any thread; the dialog itself is shown on the UI thread.
+     */
+    private void showReceiveSummary(int total, List<String> succeeded, List<String> failed) {
+        // Copies are taken so the synchronized lists need no extra locking while iterating.
+        List<String> okList = new ArrayList<>(succeeded);
+        List<String> failList = new ArrayList<>(failed);
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("个商品,成功").append(okList.size())
+                .append("个,失败").append(failList.size()).append("个\n");
+        if (!okList.isEmpty()) {
+            sb.append("成功:\n");
+            for (String productId : okList) {
+                sb.append(productId);
+                sb.append("\n");
+            }
+        }
+        if (!failList.isEmpty()) {
+            sb.append("失败:\n");
+            for (String entry : failList) {
+                sb.append(entry);
+                sb.append("\n");
+            }
+        }
+        String summary = sb.toString();
+        Log.d(TAG, "receiveExchangeProduct summary," + summary);
+        runOnUiThread(() -> {
+            try {
+                new AlertDialog.Builder(GoogleProductActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                        .setTitle("领取结果")
+                        .setMessage(summary)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                        }).create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
